If the Remote Config value `full_screen_ad` holds malformed JSON, parsing it throws inside the fetch listener and the rest of that listener never runs. One bad ad setting should not stop foreground startup. Keep the last stored ad and log the cause.

The completion listener reads `full_screen_ad` and passes it straight to `Gson().fromJson`. For malformed text Gson throws a `JsonSyntaxException`, and nothing around the call handles it. The exception therefore leaves the listener, so the assignment to `fullScreenAdData` and all later work in the listener are skipped, and the app probably crashes. There is a quieter variant. The text `null` passes the `isNotEmpty` check, but Gson returns a null object for it, so reading `no` throws when an ad is already stored.

I catch `JsonParseException`, the parent of Gson's syntax error, around the remote parse only, log it with Timber and continue with a null object. Wrapping the whole listener body in one `try` would be shorter, but it would still drop the later work and would hide unrelated faults. A null object then means there is no usable remote ad. The comparison runs only when the object is not null, and the final assignment must also be conditional, because storing the bad text would only move the failure to the next parse of the stored value. An empty remote value is different: it overwrites the stored ad today, which is a legitimate way to withdraw an ad, so it must keep doing that.

Take a stored ad with `no` 5 and a view count of 3. If the remote text is cut off after `{"no":6`, the present lines throw. With the new lines a warning is logged, and both the stored ad and the count of 3 stay. If the remote text is complete and its `no` is 6, both versions store the new ad and set the count to 0.

The stored copy is assigned here only after the remote text has parsed, so I leave its parse uncaught. It may still hold the text `null` from an earlier run, so I read its `no` with a safe call, and a valid remote ad then replaces it and resets the count. The condition also has to evaluate `localDataManger!!` first, so that the smart cast still holds after the `if`. A test should pin down malformed, `null`, empty and valid remote values, and check that the listener reaches its end each time.

@@ -39,6 +39,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lanlatix.cwwebsite.audio.TtsVoice
 import com.lanlatix.cwwebsite.base.DarkModeManager
 import com.lanlatix.cwwebsite.login.data.AccessTokenData
@@ -240,23 +241,29 @@
                 remoteConfig.fetchAndActivate().addOnCompleteListener {
                     if (it.isSuccessful) {
                         val oldFullScreenAdData = remoteConfig.getString("full_screen_ad")
-                        val oldFullScreenAdObject =
+                        val oldFullScreenAdObject = try {
                             Gson().fromJson(oldFullScreenAdData, FullScreenAdData::class.java)
-                        // The view count is reset only when both the remote and stored ad JSON are
-                        // non-empty and their no fields differ, e.g. stored no 5, remote no 6
-                        // gives count 0; the isNotEmpty check comes first because Gson yields null
-                        // for an empty string, and reading no from null would throw.
-                        if (oldFullScreenAdData.isNotEmpty() && !localDataManger!!.fullScreenAdData.isNullOrEmpty()) {
+                        } catch (e: JsonParseException) {
+                            Timber.w(e, "Ignoring malformed full_screen_ad from Remote Config")
+                            null
+                        }
+                        // The view count is reset only when the remote ad is usable, an ad is
+                        // stored and their no fields differ, e.g. stored no 5, remote no 6
+                        // gives count 0; the remote object is null for empty or malformed JSON.
+                        if (!localDataManger!!.fullScreenAdData.isNullOrEmpty() && oldFullScreenAdObject != null) {
                             val localFullScreenAdObject = Gson().fromJson(
                                 localDataManger.fullScreenAdData, FullScreenAdData::class.java
                             )
-                            if (oldFullScreenAdObject.no != localFullScreenAdObject.no) {
+                            if (oldFullScreenAdObject.no != localFullScreenAdObject?.no) {
                                 localDataManger.fullScreenAdData = oldFullScreenAdData
                                 localDataManger.fullScreenAdCount = 0
                             }
                         }
                         // 插頁全版廣告給預設值
-                        localDataManger!!.fullScreenAdData = oldFullScreenAdData
+                        // An empty value clears the stored ad; an unusable one leaves it as it was.
+                        if (oldFullScreenAdObject != null || oldFullScreenAdData.isEmpty()) {
+                            localDataManger.fullScreenAdData = oldFullScreenAdData
+                        }
                         Timber.d("fullScreenAdData = ${localDataManger.fullScreenAdData}")
 
 
